In the layout inspector, an offset, absolute offset or padding modifier described by this lambda has a name and two separate Dp properties, but no overall value. A reader has to open each entry to learn the amounts. Give all three a short value showing both amounts, first then second. Padding that is the same on both axes should give that one Dp amount instead of repeating it. The names, the individual properties and the Boolean behaviour of the other types must stay as they are.

Types 0, 1 and 2 each cast the argument to InspectorInfo, set a name through ComposeUtils.setInspectorName, and then record two Dp entries: x and y for the two offsets, horizontal and vertical for padding. None of the three branches assigns the value that InspectorInfo also carries next to its name and properties. A tool that wants something to show on the modifier's own row therefore gets nothing from this code, and the amounts can only be read entry by entry. Both floats are already at hand when the description is built, so this is the natural place to supply the value.

The form of the value needs some thought. An offset has two directions, and one number on its own would not say which axis it belongs to, so I always give both amounts, in the order the properties use. Padding is different: when horizontal and vertical agree, the modifier really has one amount all round, and a Dp says so better than a text that repeats it. In that case I hand over the boxed Dp itself, which leaves formatting to the tool. Otherwise the value is a text joining the two boxed Dps with a comma, so the unit comes from Dp's own string form and not from a suffix I would have to keep in step.

The three branches have the same shape and differ only in the name and the two property keys. I could put a value assignment into each of them, but the rule about equal padding would then sit in one branch while the joined text was written out three times. I prefer one private method, describe, which takes the name and keys and does the whole recording, value included. Each branch then says only what is particular to it. The default branch does not go through that method and still picks between the floats by the Boolean.

Take type 1 with 4 and 8. Today the name is offset, x is 4 dp and y is 8 dp, and this code sets no value. Afterwards the name and both properties are the same and the value is a text, probably "4.0.dp, 8.0.dp" given how Dp prints itself. Take type 2 with 16 and 16. Today there are only the horizontal and vertical entries; afterwards the value is also a Dp of 16. Type 1 with 16 and 16 still gives the text with both amounts, because the single form is reserved for padding.

The equality check is a plain float comparison. If both paddings were NaN, which is probably how an unspecified Dp is held, they would not compare equal and the value would fall back to the text with both parts, which is still truthful. I assign the value after the name and properties, so it holds even if one of the ComposeUtils helpers touches it, though I doubt they do. How a given inspector weighs a value against properties still has to be checked in the tool; the properties remain recorded in any case.

A test should invoke types 0, 1 and 2 with unequal floats and check the name, both property keys with their Dp values, and the joined value in first-then-second order. It should then invoke padding with equal floats and expect a Dp as the value, and an offset with equal floats and expect the text. One more case should pass true and false to another type and expect the first and second float. The class comment describes what types 0 to 2 record, so it has to mention the value as well.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin lambda holding two floats, with type choosing what it does. Types 0 to 2
  * fill a Compose InspectorInfo. Each sets the inspector name (absoluteOffset, offset or padding)
- * and records the floats as Dp properties: x and y, or horizontal and vertical. Any other type
- * reads the argument as a Boolean and returns one of the two floats.
+ * and records the floats as Dp properties: x and y, or horizontal and vertical. Each also sets
+ * the inspector value, a short summary of the two amounts. Any other type reads the argument as
+ * a Boolean and returns one of the two floats.
  */
 package unnamed;
 
@@ -28,27 +29,26 @@
         this.secondValue = f2;
     }
 
+    private Unit describe(InspectorInfo info, String name, String firstKey, String secondKey) {
+        final ValueElementSequence sequence = ComposeUtils.setInspectorName(info, "$this$$receiver", name);
+        ComposeUtils.addDpProperty(this.firstValue, sequence, firstKey, info).set(secondKey, Dp.box_impl(this.secondValue));
+        final Dp first = Dp.box_impl(this.firstValue);
+        final Dp second = Dp.box_impl(this.secondValue);
+        // Padding that is equal on both axes is a single amount; an offset always needs both.
+        final boolean single = this.type == 2 && this.firstValue == this.secondValue;
+        info.setValue(single ? first : first + ", " + second);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
-                final InspectorInfo info = (InspectorInfo) obj;
-                final ValueElementSequence sequence = ComposeUtils.setInspectorName(info, "$this$$receiver", "absoluteOffset");
-                ComposeUtils.addDpProperty(this.firstValue, sequence, "x", info).set("y", Dp.box_impl(this.secondValue));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final InspectorInfo info = (InspectorInfo) obj;
-                final ValueElementSequence sequence = ComposeUtils.setInspectorName(info, "$this$$receiver", "offset");
-                ComposeUtils.addDpProperty(this.firstValue, sequence, "x", info).set("y", Dp.box_impl(this.secondValue));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final InspectorInfo info = (InspectorInfo) obj;
-                final ValueElementSequence sequence = ComposeUtils.setInspectorName(info, "$this$$receiver", "padding");
-                ComposeUtils.addDpProperty(this.firstValue, sequence, "horizontal", info).set("vertical", Dp.box_impl(this.secondValue));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return describe((InspectorInfo) obj, "absoluteOffset", "x", "y");
+            case 1:
+                return describe((InspectorInfo) obj, "offset", "x", "y");
+            case 2:
+                return describe((InspectorInfo) obj, "padding", "horizontal", "vertical");
             default:
                 // For example, with firstValue 4 and secondValue 8, true returns 4 and false
                 // returns 8, each boxed as a Float.
